When a guest is allowed to pay, the recharge order is built from caller and SDK values that are never checked for being numbers. An amount such as "abc", or a game or server id such as "12a", throws out of the config callback, so the caller's listener never hears about it. An amount of "NaN" or "Infinity" passes the minimum-amount check and reaches the payment screen. Every bad amount or id on the granting path should be reported to the recharge listener as a failure, the same way a blank field or a low amount already is.

The config callback hides the loading indicator and reads allow_guest_pay from the reply. When the value is 0, it records the permission and stores the listener in sdk.rechargeListener. It checks title, amount and cp_order for blanks, rejects amounts below 1, fills a ProductInfo and starts RechargeActivity with it. Failures on this path are reported through sdk.rechargeListener with Constants.JZYX_PAYRESULT_FAIL and a localized text from Util.getText. That covers blank fields and low amounts, but not every way the order can be wrong.

The first gap is the amount. It is parsed with Float.valueOf in two places, once for the check and once for setAmount. If the caller passes text that is not a number, Float.valueOf throws NumberFormatException. The only handler around the block catches JSONException, so the exception leaves onActionResult. The comment above the check already admits this. The listener has been stored but is never called. The caller gets no result at all, and the exception probably travels up into whatever thread delivers the config reply.

The second gap is quieter. Float.valueOf accepts "NaN" and "Infinity". NaN < 1 is false, and so is Infinity < 1, so both pass the minimum-amount check. The ProductInfo then carries a NaN or infinite amount to RechargeActivity. A minimum-amount rule that waves through a value that is not a number is not doing its job.

The third gap is sdk.gameId and sdk.serverId. They go through Integer.valueOf while the order is filled in, and the comment says "12a" throws. These values come from the SDK's own setup rather than from the recharge extras. Still, this callback is where they are turned into numbers, and a failure here has the same effect: an uncaught NumberFormatException and a silent listener.

I want one rule on the granting path: once the listener is stored, every reason the order cannot be built is reported through it, and nothing escapes as an exception. The blank check already follows this rule, and so does the low-amount branch with its early return. I am extending the same pattern to the remaining cases.

For the amount, I parse once into a local Float through a small static helper. The helper returns null when Float.valueOf throws, or when the result is NaN or infinite. The existing check then becomes "amount is null or below 1". It keeps the existing jzyx_recharge_amount_error_incorrect text and the existing return. An amount that is not a number, or not finite, is an incorrect amount, so reusing that message is honest, and no new resource key is needed. The parsed local then goes to setAmount, so the value that is checked is the value that is sent. That removes the second Float.valueOf.

For the ids, a second helper wraps Integer.valueOf and returns null on NumberFormatException. Both ids are parsed before the ProductInfo is created. If either is null, the listener gets JZYX_PAYRESULT_FAIL and the method returns. I also considered reusing jzyx_recharge_params_error_blank for this case. That text talks about blank recharge parameters, though, and a bad game or server id is neither blank nor a recharge parameter, so the caller would be misled. Only the two existing keys can be relied on, so I use a fixed message in a private constant stating that the game or server id is not a whole number. Integer.valueOf(null) also throws NumberFormatException, so a null id falls into the same branch without a separate check.

I could wrap the whole order-building block in a catch for NumberFormatException. That would be shorter, but it cannot tell which value was wrong, so it cannot pick the right message. It would also miss NaN and Infinity, because they parse without error. Parsing each value once, at the point where it is validated, gives precise messages and keeps the later setters free of parsing.

While I am in this code, the three identical two-line blocks that open GuestUserCenterActivity become calls to one private method. Those blocks serve the refusal branch, the JSONException catch and the non-success result. This is not only tidying. The class comment promises that a refused payment or an unreadable config ends at the user center, and one method makes that promise a single line to read. The behaviour of those three paths stays exactly as it is: same activity, same context, no listener call.

What stays the same matters as much. The allow_guest_pay decision is untouched: 0 grants, any other integer refuses, a missing key does nothing, and a value getInt cannot convert lands in the catch. sdk.guestPayAllowed is still recorded the same way. The listener is still stored before any validation. The blank check, its message and the order of checks stay as they are. Amount is checked before the ids, as the amount check comes before any ProductInfo work today. A valid amount such as "6.00", with ids "12" and "3", produces the same ProductInfo as before. It is sent to RechargeActivity under the same "order" extra.

Here is a concrete case. The params hold title "Gems", amount "abc" and cp_order "o1". Today the blank check passes, Float.valueOf("abc") throws, and onActionResult ends with an exception. The listener is never called. After the change, parseAmount returns null, and the listener receives JZYX_PAYRESULT_FAIL with the jzyx_recharge_amount_error_incorrect text. No activity starts.

A second case uses amount "NaN". Today NaN < 1 is false, so setAmount receives Float.valueOf("NaN") and RechargeActivity opens with a NaN amount. After the change the amount is rejected with the same incorrect-amount message. With a valid amount "6" and sdk.gameId "12a", today Integer.valueOf throws out of the callback. After the change the listener gets JZYX_PAYRESULT_FAIL with the new id message, and no ProductInfo is created.

Tests should pin each of these paths down with allow_guest_pay set to 0. Amounts "abc", "NaN", "Infinity" and "-Infinity" should each produce exactly one FAIL with the incorrect-amount text and start no activity. "0.5" should still fail with that text, and "1" should still pass. A game id or server id of "12a", or null, should produce one FAIL with the id message. Valid inputs should still start RechargeActivity with the parsed amount. The refusal, bad-JSON and non-success paths should still open GuestUserCenterActivity and never call the listener. The file header comment also needs a sentence for the new reporting, and the two inline comments that describe throwing need rewording, since neither case throws any more.

@@ -3,7 +3,9 @@
  * value is recorded in sdk.guestPayAllowed. When payment is granted, the order is checked and sent
  * to RechargeActivity. When payment is refused, or the config cannot be read, the guest user
  * center opens instead. The recharge listener is stored on the SDK only on the granting path, so
- * only that path reports results to the caller.
+ * only that path reports results to the caller. On that path an amount that is not a finite
+ * number of at least 1, or a game or server id that is not a whole number, is reported to the
+ * listener as a failure instead of throwing.
  */
 package com.zensatra.sdk.core;
 
@@ -31,6 +33,9 @@
     final OnResultListener listener;
     final Map<String, String> params;
     final JZYXSDK sdk;
+
+    // Reported when sdk.gameId or sdk.serverId cannot be read as a whole number.
+    private static final String INVALID_ID_MESSAGE = "game id or server id is not a whole number";
 
     GuestRechargeCallback(JZYXSDK sdk, OnResultListener listener,
                           Map<String, String> params) {
@@ -68,25 +73,32 @@
                                     .onResult(Constants.JZYX_PAYRESULT_FAIL,
                                             Util.getText("jzyx_recharge_params_error_blank"));
                         } else {
-                            // amount is parsed as a float: "0.5" is rejected, while "1" and "6.00"
-                            // pass. Text that is not a number throws NumberFormatException, which
-                            // the JSONException catch below does not catch.
-                            if (Float.valueOf(params.get("amount")) < 1) {
+                            // amount is parsed once as a float: "0.5", "NaN", "Infinity" and text
+                            // that is not a number are all rejected, while "1" and "6.00" pass.
+                            Float amount = parseAmount(params.get("amount"));
+                            if (amount == null || amount < 1) {
                                 sdk.rechargeListener
                                         .onResult(Constants.JZYX_PAYRESULT_FAIL,
                                                 Util.getText("jzyx_recharge_amount_error_incorrect"));
                                 return;
                             }
+                            // sdk.gameId and sdk.serverId must be whole-number text such as "12";
+                            // "12a" is reported to the listener instead of throwing.
+                            Integer gameId = parseId(sdk.gameId);
+                            Integer serverId = parseId(sdk.serverId);
+                            if (gameId == null || serverId == null) {
+                                sdk.rechargeListener
+                                        .onResult(Constants.JZYX_PAYRESULT_FAIL,
+                                                INVALID_ID_MESSAGE);
+                                return;
+                            }
                             ProductInfo productInfo = new ProductInfo();
                             productInfo.setAppId(sdk.appId);
-                            // Integer.valueOf needs sdk.gameId and sdk.serverId to be whole-number
-                            // text such as "12"; "12a" throws.
-                            productInfo.setGameId(Integer.valueOf(sdk.gameId));
+                            productInfo.setGameId(gameId);
                             productInfo.setUserId(UserSession.getUserId());
-                            productInfo.setAmount(Float.valueOf(
-                                    params.get("amount")));
+                            productInfo.setAmount(amount);
 
-                            productInfo.setServerId(Integer.valueOf(sdk.serverId));
+                            productInfo.setServerId(serverId);
                             productInfo.setTitle(params.get("title"));
                             productInfo.setCpOrder(params.get("cp_order"));
 
@@ -115,21 +127,53 @@
                         // center; the recharge listener is not called.
                         sdk.guestPayAllowed = false;
                         Util.logD("isGuestPay不可以充值");
-                        Intent intent = new Intent(sdk.context, GuestUserCenterActivity.class);
-                        sdk.context.startActivity(intent);
+                        openGuestUserCenter();
                     }
                 }
             } catch (JSONException e) {
                 // Config text that is not JSON, or an allow_guest_pay value getInt cannot convert,
                 // also ends at the guest user center.
                 Util.logE("loginString exception", e);
-                Intent intent = new Intent(sdk.context, GuestUserCenterActivity.class);
-                sdk.context.startActivity(intent);
+                openGuestUserCenter();
             }
         } else {
             // Any result other than GET_CONF_SUCCESS also opens the guest user center.
-            Intent intent = new Intent(sdk.context, GuestUserCenterActivity.class);
-            sdk.context.startActivity(intent);
+            openGuestUserCenter();
+        }
+    }
+
+    /**
+     * Opens the guest user center, where every path that does not start a recharge ends.
+     */
+    private void openGuestUserCenter() {
+        Intent intent = new Intent(sdk.context, GuestUserCenterActivity.class);
+        sdk.context.startActivity(intent);
+    }
+
+    /**
+     * Parses a recharge amount, returning null for text that is not a number or for a value
+     * that is NaN or infinite.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            Float amount = Float.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a game or server id, returning null for null or for text that is not a whole number.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
